The liked-video row model keeps fields for a bind callback, an unbind callback and two visibility callbacks. It checks and hashes them and calls the bind and unbind ones, but nothing can ever set them. The visibility ones are also never forwarded to. Screens using this row cannot react when a row is bound or recycled, or when it scrolls into view. That rules out uses such as logging impressions or starting and stopping previews. Rows should accept these four callbacks through the same chainable, mutation-guarded style as the other setters, and they should really be invoked.

The model keeps four private fields: bindListener, unbindListener, visibilityStateChangedListener and visibilityChangedListener. They appear in equals and hashCode by presence only. handlePostBind calls bindListener when it is non-null, and unbind calls unbindListener after the superclass has unbound. Yet no method in the class assigns any of them, and they are private, so nothing outside can either. In practice every instance has all four null. The bind and unbind hooks are dead branches, and each of the four presence terms in hashCode always adds 0.

The two visibility fields are worse off. Even if they were set, nothing reads them except equals and hashCode. The class does not override the model's visibility callbacks, so a visibility event would go only to the superclass and the listener would never hear of it. The gap is therefore two-sided: a missing way in, and for visibility a missing way out.

Callers build the row with a plain chain, LikedVideoListModel() followed by id("LikedVideoListModel", it.uuid) and the other setters. The id overrides already narrow their return type to this class so that such chains keep working. Whatever I add should follow that style: one public method per callback, returning this, so the controller can append it to the same chain.

The file's own setters show the pattern to copy. video2, callbackListener and itemClickListener each call onMutation first, then store the value, then return this. onMutation is what lets Epoxy reject a change after the model has been added. That matters here more than usual, because hashCode counts each of these fields by presence. Turning a listener from null to non-null changes the hash, and the checks in handlePreBind and handlePostBind compare that hash-based state against what was recorded at add time. A setter that skipped onMutation would let a late change slip through and later show up as the confusing message "The model was changed between being added to the controller and being bound." Going through onMutation fails at the point of the change instead.

For naming I use onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. These are the names Epoxy uses for the same hooks on its models, so they read naturally next to id. onVisibilityStateChanged and onVisibilityChanged are also names of methods the base model already has, with different parameters: an int state plus the holder, and two floats, two ints plus the holder. The new setters take a single listener argument, so they are plain overloads and do not clash with the inherited callbacks. The parameter types are exactly the generic listener types the fields already use, parameterised on LikedVideoListModel and DataBindingEpoxyModel.DataBindingHolder. Assignment is therefore direct and needs no casts. All four listener interfaces are already imported.

For the way out, I override the two inherited visibility callbacks. Each forwards to its listener when one is set and then calls super with the same arguments. Calling super afterwards keeps whatever the superclass does with these events. The superclass probably does nothing special there, but skipping the call would silently drop it if it does. Listener first, then super, mirrors how unbind already orders things in reverse for the teardown case. It is also how Epoxy's own models dispatch these events. The parameter types have to match the base signatures exactly: int, and float, float, int, int, each followed by the holder. Otherwise the methods would overload rather than override and never be called. The superclass probably does not declare them final. That still has to be checked when compiling against VideoVlistModel2.

I considered an alternative the class almost suggests: route everything through the existing itemClickListener / VideoOptionsListener pair and leave the four fields alone. That would mean widening an interface defined in the superclass, which other rows probably implement. It would also mix click handling with lifecycle events, and it would still leave four fields that equals and hashCode inspect for no reason. Deleting the fields is the other obvious route. It would remove the bind and unbind calls and the equality terms, and the row would have no hooks at all. Wiring up the existing fields is the smallest change that gives them meaning.

One subtlety concerns the bind hook. handlePostBind calls bindListener before the second validateStateHasNotChangedSinceAdded check, and an existing comment there already says so. A bind callback that mutates the model will be reported with "The model was changed during the bind call." That is the right outcome. I say it in the setter's Javadoc so the constraint is visible where the listener is passed in. The unbind hook runs after super.unbind(holder), so the holder it receives has already been released by the superclass. The Javadoc says this too.

For visibility, the listeners only fire if the list has Epoxy's visibility tracking attached. Without it the base model never receives visibility events. The setters' Javadoc says so, so nobody expects impressions from a list that does not track them. I do not attach anything myself; that belongs to the screen, not the row.

Null handling follows callbackListener: passing null clears the hook. Because equality is by presence, clearing a listener makes the model compare equal again to a model that never had one. That is consistent with how the click listener behaves. Swapping one non-null listener for another leaves the hash unchanged, as the hashCode comment already says. So a new lambda on every build does not cause a rebind, which is exactly why presence-only equality exists.

Two examples. Take a row built with id("LikedVideoListModel", uuid) and video2(v), then given a bind callback. Today that is impossible. Under the new lines, onBind(l) stores l, the bindListener term in hashCode goes from 0 to 1, and handlePostBind calls l with this model, the holder and the position. For visibility, suppose the tracker reports onVisibilityChanged(100f, 100f, 240, 1080, holder). Today only super receives it. Under the new lines, a set visibilityChangedListener receives this model, the holder, 100f, 100f, 240 and 1080, and then super receives the original call.

Some comments become false or incomplete and need mending. The header says equals and hashCode cover "both listeners". It should say all listeners by presence, and it should mention the new callback setters next to the others. The field comment "Called after bind and unbind when set" should name onBind and onUnbind as the way they get set. The comment on the visibility fields should name their setters. The hashCode and equals comments stay true as they are. The toString output I leave alone, since it prints the row's data and the two click listeners and nothing about these hooks.

Existing callers are unaffected. The id(CharSequence, CharSequence...) chain still returns this class. No existing method changes its signature, and the defaults stay null, so a row built as today behaves exactly as today: same hash, same equality, same binding.

A test should pin down several things. Each setter returns the same instance. Each setter throws once the model has been added to a controller, via onMutation. Two models that differ only in whether a bind listener is set are not equal, while two models with different non-null listeners are equal. Calling onVisibilityStateChanged(state, holder) and onVisibilityChanged(...) on the model forwards the exact arguments to the set listener and does not fail when none is set. A bind listener that calls video2 during the bind is caught by the post-bind check.

@@ -1,9 +1,9 @@
 /*
  * Extends VideoVlistModel2 as the Epoxy model for one liked-video row. It adds chainable setters
- * for the video, a model click listener and an options listener. Setters call onMutation first, so
- * Epoxy can reject changes after the model is added. Bind-time checks compare hashCode-based state
- * before and after the bind, so equals and hashCode cover the video, both listeners and the
- * artist-hidden flag.
+ * for the video, a model click listener, an options listener and bind, unbind and visibility
+ * callbacks. Setters call onMutation first, so Epoxy can reject changes after the model is added.
+ * Bind-time checks compare hashCode-based state before and after the bind, so equals and hashCode
+ * cover the video, every listener by presence and the artist-hidden flag.
  */
 package com.quasabex.tingles.main.epoxy;
 
@@ -25,13 +25,15 @@
 public class LikedVideoListModel extends VideoVlistModel2
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
   /**
-   * Called after bind and unbind when set. Equality looks only at whether each is null.
+   * Set through onBind and onUnbind, and called after bind and unbind when set. Equality looks
+   * only at whether each is null.
    */
   private OnModelBoundListener<LikedVideoListModel, DataBindingEpoxyModel.DataBindingHolder> bindListener;
   private OnModelUnboundListener<LikedVideoListModel, DataBindingEpoxyModel.DataBindingHolder>
       unbindListener;
   /**
-   * These two count in equals and hashCode only by presence.
+   * Set through onVisibilityStateChanged and onVisibilityChanged, and called from the matching
+   * visibility callbacks. These two count in equals and hashCode only by presence.
    */
   private OnModelVisibilityStateChangedListener<
           LikedVideoListModel, DataBindingEpoxyModel.DataBindingHolder>
@@ -51,6 +53,28 @@
 
   }
 
+  /**
+   * Sets a callback that runs after each bind, once the row holds this model's data. It runs
+   * before the post-bind check, so it must not change the model. A null argument clears it.
+   */
+  public LikedVideoListModel onBind(
+      OnModelBoundListener<LikedVideoListModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.bindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a callback that runs after the superclass has unbound the row, so the holder it receives
+   * has already been released. A null argument clears it.
+   */
+  public LikedVideoListModel onUnbind(
+      OnModelUnboundListener<LikedVideoListModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
   @Override
   public LikedVideoListModel id(long id) {
     super.id(id);
@@ -98,6 +122,28 @@
   public LikedVideoListModel itemClickListener(com.quasabex.tingles.main.epoxy.VideoVlistModel2.VideoOptionsListener callbackListener2) {
     onMutation();
     super.setListener(callbackListener2);
+    return this;
+  }
+
+  /**
+   * Sets a callback for visibility state changes of the row. It only fires when the list has an
+   * EpoxyVisibilityTracker attached. A null argument clears it.
+   */
+  public LikedVideoListModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<LikedVideoListModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a callback for changes in how much of the row is visible. It only fires when the list
+   * has an EpoxyVisibilityTracker attached. A null argument clears it.
+   */
+  public LikedVideoListModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<LikedVideoListModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
     return this;
   }
 
@@ -125,6 +171,34 @@
     if (unbindListener != null) {
       unbindListener.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Forwards visibility state changes to the listener set through onVisibilityStateChanged, then
+   * passes them on to the superclass.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      final DataBindingEpoxyModel.DataBindingHolder object) {
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Forwards visible-area changes to the listener set through onVisibilityChanged, then passes
+   * them on to the superclass with the same values.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final DataBindingEpoxyModel.DataBindingHolder object) {
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
   }
 
   /**
